The full-screen chat picture dialog keeps its exit and download buttons on screen the whole time, so whatever part of the picture lies beneath them stays covered. Let the user tap the picture once to hide both buttons and tap again to bring them back. They should be showing when the dialog first opens, and a choice to hide them should survive a screen rotation.

The dialog loads the picture into a `PhotoView` that fills the window, since `onResume` sets both dimensions to `MATCH_PARENT`. The exit and download `ImageView`s get their click listeners in `onViewCreated`, and nothing there ever changes their visibility. The picture itself has no tap handler. Judging by the layout size, the two buttons most likely float over the image, so a ticket screenshot with text in that corner is partly covered, and zooming or panning is the only way round it.

A single tap on the picture is the natural switch, because viewers of this kind usually work that way and it needs no new control in the layout. I attach an ordinary click listener to the `PhotoView`. The library handles double taps and drags itself and should report a click only for a confirmed single tap, so zooming ought not to flip the buttons. That is worth confirming by hand against the library version in use. Hiding them on a timer would be another option, but it takes the exit button away without being asked and brings in delayed callbacks that would have to be cancelled on dismissal.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may position one button relative to the other, and an invisible view keeps its place while no longer taking touches. A tap where a button used to be therefore probably lands on the picture and brings the buttons back, instead of closing the dialog by surprise. Both buttons always receive the same value from one small function, so they cannot drift apart.

The hidden state has to go into the saved instance state, because turning the phone for a wide picture is exactly when someone wants the buttons out of the way, and the recreated dialog would otherwise show them again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. On a first opening `savedInstanceState` is null, so the flag is false and the buttons show. `TicketChatFragment` creates the dialog with the plain constructor, and that keeps working since the new state has a default. The click actions on the two buttons stay `dismiss()` and `downloadFile(url)`.

Take a freshly opened dialog and one tap on the picture. At present both buttons are visible before and after the tap. With the change, `buttonsHidden` goes from false to true and both become `INVISIBLE`; a second tap returns it to false and both are `VISIBLE`. If the screen rotates after the first tap, the saved value true is read back and the buttons stay hidden, where at present they would simply be drawn again. A UI test should pin down those three points: visible on opening, both toggled together by a tap, and hidden still after recreation.

@@ -24,6 +24,7 @@
 class TicketChatPictureDialog : BaseDialog() {
 
     private var url = ""
+    private var buttonsHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,13 +38,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("URLL", "url: $url")
+        val photoView = getView()!!.findViewById<PhotoView>(R.id.drawingview)
+        val btnExit = getView()!!.findViewById<ImageView>(R.id.btnexit)
+        val btnDownload = getView()!!.findViewById<ImageView>(R.id.btndownload)
         Glide.with(mContext!!).load("https://tickets.example$url")
-                .into(getView()!!.findViewById<PhotoView>(R.id.drawingview))
-        getView()!!.findViewById<ImageView>(R.id.btnexit).setOnClickListener {
+                .into(photoView)
+        btnExit.setOnClickListener {
             dismiss()
         }
-        getView()!!.findViewById<ImageView>(R.id.btndownload).setOnClickListener {
+        btnDownload.setOnClickListener {
             downloadFile(url)
+        }
+
+        buttonsHidden = savedInstanceState?.getBoolean("BUTTONS_HIDDEN") ?: false
+        updateButtons(btnExit, btnDownload)
+        // A tap on the picture hides the buttons that cover it, and the next tap shows them again.
+        photoView.setOnClickListener {
+            buttonsHidden = !buttonsHidden
+            updateButtons(btnExit, btnDownload)
         }
     }
 
@@ -52,6 +64,18 @@
         // Resizing here, once the dialog window exists, makes the picture fill the screen.
         // onCreateView already removed the title bar.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BUTTONS_HIDDEN", buttonsHidden)
+    }
+
+    private fun updateButtons(btnExit: ImageView, btnDownload: ImageView) {
+        // INVISIBLE keeps each button's place in the layout, so nothing shifts when they return.
+        val visibility = if (buttonsHidden) View.INVISIBLE else View.VISIBLE
+        btnExit.visibility = visibility
+        btnDownload.visibility = visibility
     }
 
     private fun downloadFile(url: String) {
